The open-server game list only works when the RecyclerView's own context is a BaseDownloadActivity. The adapter casts that context directly, so any other host crashes with a ClassCastException on the first bind. That includes a different activity, or a themed wrapper around the right activity. Opening a game's detail screen also assumes an activity context.

The list should work under any host. Keep today's alive-flag behaviour for download activities. Elsewhere, skip the icon only when the activity is finishing. Open detail screens correctly even when no activity sits behind the context. This lets the section be reused on other screens.

Today the adapter keeps whatever `parent.getContext()` returns in `onCreateViewHolder`. In `onBindViewHolder` it casts that context straight to `BaseDownloadActivity` to read its `alive` flag. If the flag is set, Glide loads the game's icon URL. If not, Glide gets an empty string with the same rounded-corner transform and the `default_icon` placeholder. The click listener calls `context.startActivity` with the intent from `GameDetail2Activity.createIntent`. So the file assumes that the view's context is the download activity itself.

That assumption is fragile in two ways. First, a view's context is often not the activity at all. It may be a `ContextThemeWrapper` or another `ContextWrapper` that has the activity as its base context. In that case the cast throws even though the right activity is there one level down. Second, the adapter is a small, self-contained list of game cards. Nothing about it needs a download activity except the alive check. Placing the same section on another screen would crash on the first bind.

What I want is to find the real host once and make both bind-time decisions from it. In `onCreateViewHolder` I look up the activity behind the parent's context. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`, or return null if the chain ends without one. I keep the result in a new `host` field next to `context`. Since `Activity` is itself a `ContextWrapper`, an activity passed directly is found on the first step.

The icon decision moves into a small private predicate. If the host is a `BaseDownloadActivity`, its `alive` flag decides, exactly as before. If the host is some other activity, the icon loads unless `isFinishing()` is true. That is the nearest general meaning of "alive" the platform offers, and it keeps Glide from starting loads for an activity on its way out. If there is no activity at all, the icon loads. Nothing has a lifecycle to protect, and Glide accepts a plain context.

I keep the two existing Glide branches and change only the condition that picks between them. An alternative would be to fold them into one call that computes the URL first. That would make the code depend on what an empty string means to Glide. Keeping the branches preserves the current requests exactly: the same transform, the same placeholder and the same empty-string fallback. The comment above the branch has to change, because it still talks about a cast that no longer exists.

Opening the detail screen goes through a second helper that takes the intent built by `GameDetail2Activity.createIntent(context, ...)`. If a host activity was found, that activity starts the intent, so the detail screen joins the current task as it does now. If there is none, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. Without that flag, the platform rejects a start from a non-activity context. The intent is still built from `context`, because `createIntent` already takes a context, and a wrapper serves as well as the activity for that purpose.

There are a few smaller points to handle. The file header says the host must be a BaseDownloadActivity, and the comment above `onCreateViewHolder` says the captured context is what binding uses. Both become inaccurate, so I rewrite them to describe the unwrapping and the three kinds of host. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. The constructor and `getItemCount` do not change. The outer adapter still creates this one with `new OpenServiceInfoAdapter(items.get(position).getGames())`, so that call site needs nothing.

A concrete case: the parent view's context is a BaseDownloadActivity whose `alive` is false. Today the cast succeeds, and the empty-string branch runs. With the new code, `findActivity` returns that activity and the predicate returns `alive`, which is false, so the empty-string branch runs again. A click starts the detail intent from the same activity object. For every host that works today, the behaviour is the same.

A second case: the same download activity, but the RecyclerView is inflated through a themed `ContextThemeWrapper`. Today `parent.getContext()` is the wrapper, the cast throws, and the section crashes when its first item binds. With the new code the walk skips the wrapper and finds the activity. If `alive` is true, the icon URL loads, and a click starts the detail screen from the activity.

A third case: a plain activity that does not extend BaseDownloadActivity and is not finishing. Today this is a ClassCastException. With the new code the predicate returns true and the icon loads. Once that activity is finishing, new binds request the empty string instead.

Edge cases I considered:
- `host` is assigned on every `onCreateViewHolder`. Since all view holders share one parent RecyclerView, the value is always the same, and reassigning it costs nothing.
- `onBindViewHolder` cannot run before `onCreateViewHolder`, so the predicate never sees an unset host in a way that matters. Even then, a null host just means "load".
- I do not check `isDestroyed()`. It needs a newer API level than `isFinishing()`, and nothing in this file suggests the minimum level allows it.
- The click listener still reads `items` at the position captured at bind time. That is outside the purpose of this change, so I leave it and keep its comment accurate.

Tests should cover these cases:
- A BaseDownloadActivity host with `alive` true and false must choose the same Glide branch as today.
- A BaseDownloadActivity wrapped in a `ContextThemeWrapper` must bind without throwing and respect `alive`.
- A plain activity must load icons while running and fall back to the empty request once `isFinishing()` is true.
- An application context must load icons.
- A click must start the detail intent from the host activity when one exists. With only an application context, it must start the intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,12 +1,17 @@
 /*
  * Lists the games opening servers in one time slot, shown inside a row of OpenServiceAdapter. Each
  * card shows a rounded icon through Glide, the game name, server name and description, and opens
- * the game's detail screen on click. The host context is taken from the parent view and must be a
- * BaseDownloadActivity, whose alive flag decides whether the icon URL is loaded.
+ * the game's detail screen on click. The host activity is looked up from the parent view's context,
+ * unwrapping context wrappers. A BaseDownloadActivity host decides through its alive flag whether
+ * the icon URL is loaded; any other activity loads it unless it is finishing, and a context with no
+ * activity behind it always loads it.
  */
 package com.tortenex.gamecenter.view.new_game.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
 public class OpenServiceInfoAdapter extends RecyclerView.Adapter<OpenServiceInfoAdapter.ContentViewHolder> {
 
     private Context context;
+    /**
+     * The activity found behind the parent's context, or null when there is none. Detail screens
+     * are started from it when present.
+     */
+    private Activity host;
     /**
      * The empty list is replaced by the constructor's argument at once, so the list given must be
      * non-null.
@@ -66,22 +76,22 @@
 
 
     /**
-     * The int parameter receives the view type from RecyclerView. The context captured here is
-     * what binding uses for Glide and for starting activities.
+     * The int parameter receives the view type from RecyclerView. The context and host activity
+     * captured here are what binding uses for Glide and for starting activities.
      */
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         context = parent.getContext();
+        host = findActivity(context);
         return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_service_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, final int position) {
 
-        // The cast fails unless the host context is a BaseDownloadActivity. When its alive flag is
-        // set, the game's icon URL is loaded. Otherwise an empty string is requested with the same
-        // transform and placeholder.
-        if (((BaseDownloadActivity) context).alive) {
+        // When the host allows it, the game's icon URL is loaded. Otherwise an empty string is
+        // requested with the same transform and placeholder.
+        if (shouldLoadIcon()) {
             Glide.with(context).load(items.get(position).getIcon())
                     .transform(new RoundedCornersTransformation(context))
                     .placeholder(R.drawable.default_icon)
@@ -97,12 +107,12 @@
         holder.tvServiceName.setText(items.get(position).getService_name());
         holder.tvGameDesc.setText(items.get(position).getGame_desc());
         holder.gameInfo.setVisibility(View.VISIBLE);
-        // The listener reads items at the position captured at bind time and starts
+        // The listener reads items at the position captured at bind time and opens
         // GameDetail2Activity for that game id.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(GameDetail2Activity.createIntent(context, items.get(position).getGame_id()));
+                openDetail(GameDetail2Activity.createIntent(context, items.get(position).getGame_id()));
             }
         });
 
@@ -113,4 +123,46 @@
         return items.size();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A BaseDownloadActivity host decides by its alive flag, any other activity loads unless it is
+     * finishing, and without an activity the icon always loads.
+     */
+    private boolean shouldLoadIcon() {
+        if (host instanceof BaseDownloadActivity) {
+            return ((BaseDownloadActivity) host).alive;
+        }
+        if (host != null) {
+            return !host.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent from the host activity when there is one; otherwise from the plain context
+     * in a new task, which the platform requires outside an activity.
+     */
+    private void openDetail(Intent intent) {
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
